While a private-chat picture is still loading, its row gives no useful hint of what is coming. The picture view keeps whatever size its previous use left behind, the configured placeholder is not put up when loading starts, and the row jumps once the bitmap arrives. A loading row should show the default picture at the size the finished picture will have when the message reports its dimensions, and as the usual 140dp square when it does not. A failed load should stay at that size. Extremely thin pictures should never collapse to zero width or height.

Today the size of a picture row is settled in exactly one place on the loading path, `onResourceReady`, and only once a bitmap is in hand. Until then nothing touches the layout params. The comment on `onLoadFailed` says so plainly: the view keeps whatever layout size it had before. In a recycling list that earlier size belongs to some other message, so a row waiting for a portrait picture can sit there in landscape shape.

The second half of the gap is the placeholder. The request is set up with a placeholder as well as an error image, but `ImageResizeTarget` extends `CustomViewTarget`, and that class does nothing with the placeholder at the start of a load unless `onResourceLoading` is overridden. There is no such override beside `onLoadFailed`, so a freshly created view has no placeholder drawn into it when the load begins. Reserving the right space without filling it would leave an empty gap, so I treat both as one job.

The information needed for a good guess is already at hand. When the row falls back to the remote entry, it takes `bigImage.url` and ignores the rest, while the SDK's image object also carries a width and a height. I read both at that point. They are only needed for their proportions, so it does not matter that Glide may decode the bitmap at another resolution.

The scaling rule currently lives inside the `when` in `onResourceReady`, in three branches that each fetch the params, set them and assign them back. I want the same rule before the load, and two copies would drift apart. So I move it into one private helper, `resizePicture`, which takes the view and a source size. The target calls it with the bitmap's size, and `convertContent` calls it with the reported one. A private companion object suits this, since the nested target class can reach it and callers gain nothing new to depend on. The adapter that registers the provider constructs it with no arguments, and that keeps working.

Take a reported size of 800 by 400, with `dp2px(140.0f)` returning 420, on a view last used for a 300 by 900 picture. Under the present lines the view waits at 140 by 420, then jumps to 420 by 210 when the bitmap arrives. Under the new ones it is set to 420 by 210 before the request starts, and the bitmap's own proportions confirm that afterwards. If Glide hands over a scaled bitmap, rounding could move the shorter side by a pixel or so, which is not a visible jump.

For a local file I have no reported size, and both values stay zero. I considered decoding the file's bounds up front, but that means reading the disk on the main thread while binding, which is a poor trade in a scrolling list. The helper therefore treats a non-positive width or height as unknown and leaves the view at the 140dp square. Such a row may still change shape once, but it starts from a predictable size instead of a leftover one. The same path covers a message whose remote entry reports zeros.

Setting the params early has a consequence I need to respect: Glide derives the requested size from the target view's layout params when they are positive. That is mostly a gain, since the request no longer depends on a stale size. But a zero would be harmful. A reported 1 by 1000 picture gives 420 * 1 / 1000, which truncates to 0, and Glide would then wait for a usable width that never comes. So the helper keeps the shorter side at one pixel or more. The same limit applies once the bitmap arrives, where such a picture gets width 0 today and width 1 afterwards.

Apart from that floor, the final sizes are unchanged. The landscape and portrait formulas are the same integer arithmetic, and equal sides still come out as a square, because multiplying and dividing by the same number returns the full side. The bitmap is still set after the params.

On failure I leave the reserved size alone. Snapping back to a square would be another jump, for no benefit. `onLoadFailed` keeps its body, but its comment has to say that the size is the one given before the load. How the default drawable fills a non-square view depends on the scale type in the row's layout, which still has to be checked by eye.

A test should pin the sizes with a fixed density: 800 by 400 gives 420 by 210, 300 by 900 gives 140 by 420, 0 by 0 gives 420 by 420, and 1 by 1000 gives 1 by 420. It should also bind a view left at another size and assert that the params are right before any bitmap is delivered, and that starting the load puts the placeholder into the view.

@@ -4,7 +4,8 @@
  * image element, when it is present and non-empty, is parsed as a number and shown in tvChatCash.
  * Sign and sender side decide whether that label appears. Loaded bitmaps go through
  * ImageResizeTarget, which sizes the RoundedImageView from the bitmap's proportions before showing
- * it. This row type reports no bubble.
+ * it; while the load runs, the row holds the default drawable at the size expected for the picture.
+ * This row type reports no bubble.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
@@ -61,6 +62,9 @@
         } else {
             helper.setGone(R.id.tvChatCash, true)
         }
+        // The size the message reports for a remote picture; zero means that it is not known.
+        var reportedWidth = 0
+        var reportedHeight = 0
         // Fall back to the remote image when there is no usable local file
         if (TextUtils.isEmpty(imageUrl) || !FileUtils.isFileExists(imageUrl)) {
             // Index 2 is read only when at least three entries exist, since size >= 3 already
@@ -68,6 +72,8 @@
             if (item.imageElem.imageList.isNotEmpty() && item.imageElem.imageList.size >= 3) {
                 val bigImage: V2TIMImageElem.V2TIMImage = item.imageElem.imageList[2]
                 imageUrl = bigImage.url
+                reportedWidth = bigImage.width
+                reportedHeight = bigImage.height
             } else {
                 // An empty string sends control into the default-drawable branch below.
                 imageUrl = ""
@@ -87,6 +93,9 @@
             imageView.layoutParams = params
         } else {
             val imageView = helper.getView<RoundedImageView>(R.id.ivChatPicture)
+            // Reserve the picture's place before the load starts, so a recycled row does not keep
+            // the size of the picture it showed last.
+            resizePicture(imageView, reportedWidth, reportedHeight)
             // Both the error image and the placeholder use the same default drawable as the
             // no-image branch.
             val request = RequestOptions().also { option ->
@@ -109,37 +118,21 @@
     class ImageResizeTarget(private val imageView: ImageView, private val roundedView: RoundedImageView) : CustomViewTarget<ImageView, Bitmap>(imageView) {
 
         /**
-         * Only the drawable is swapped here; the view keeps whatever layout size it had before.
+         * Shows the placeholder while the load runs, at the size reserved for the picture.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        /**
+         * Only the drawable is swapped here; the view keeps the size it was given before the load.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             imageView.setImageDrawable(errorDrawable)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            when {
-                resource.height < resource.width -> {
-                    val params = roundedView.layoutParams as FrameLayout.LayoutParams
-                    params.width = SizeUtils.dp2px(140.0f)
-                    // Landscape case: if dp2px returned 420, an 800x400 bitmap gives a height of
-                    // 420 * 400 / 800 = 210.
-                    params.height = params.width * resource.height / resource.width
-                    roundedView.layoutParams = params
-                }
-                resource.height > resource.width -> {
-                    val params = roundedView.layoutParams as FrameLayout.LayoutParams
-                    params.height = SizeUtils.dp2px(140.0f)
-                    // Portrait case: with a height of 420, a 300x900 bitmap gives a width of 420 *
-                    // 300 / 900 = 140.
-                    params.width = params.height * resource.width / resource.height
-                    roundedView.layoutParams = params
-                }
-                else -> {
-                    val params = roundedView.layoutParams as FrameLayout.LayoutParams
-                    params.width = SizeUtils.dp2px(140.0f)
-                    params.height = SizeUtils.dp2px(140.0f)
-                    roundedView.layoutParams = params
-                }
-            }
+            resizePicture(roundedView, resource.width, resource.height)
             // The bitmap is set after the layout params, so it is drawn at the new size.
             roundedView.setImageBitmap(resource)
         }
@@ -152,4 +145,29 @@
     }
 
     override fun isBubbleEnabled() = false
+
+    private companion object {
+
+        /**
+         * Fits the view to a picture of the given size, with the longer side at 140dp. A size that
+         * is not known (zero or less) gives a square. The shorter side never drops below one pixel,
+         * because Glide does not start a load for a view without width or height.
+         */
+        fun resizePicture(view: RoundedImageView, sourceWidth: Int, sourceHeight: Int) {
+            val maxSide = SizeUtils.dp2px(140.0f)
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.width = maxSide
+            params.height = maxSide
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                if (sourceHeight < sourceWidth) {
+                    // Landscape case: if dp2px returned 420, 800x400 gives a height of 210.
+                    params.height = (maxSide * sourceHeight / sourceWidth).coerceAtLeast(1)
+                } else {
+                    // Portrait case: with a height of 420, 300x900 gives a width of 140.
+                    params.width = (maxSide * sourceWidth / sourceHeight).coerceAtLeast(1)
+                }
+            }
+            view.layoutParams = params
+        }
+    }
 }
